Refreshing a day's stored print edition is not safe. The old rows are deleted in one step and the new ones are inserted in another. If the insert fails, the day is left with no articles at all. Saving also reports success when the database silently refuses a row, so a half-written page can be stored and shown.

Wanted: a single operation that swaps one day's articles for a new list. It either fully succeeds or leaves the previous edition untouched. Saving should also report failure, and keep nothing, when any row cannot be written.

The DAO stores print-edition articles with an IsToday flag of "1" or "0", so today's set and the earlier one live in the same table. Refreshing a day takes two calls. deleteArticulos removes every row carrying that flag, and saveArticulos inserts the new list inside its own transaction. As I know of the program, the database manager calls exactly that pair: first deleteArticulos(today), then saveArticulos(lArticulos, today). The deletion is not part of the save transaction, so the deletion is already committed by the time the inserts start.

That split is the real weakness. Say ten articles for today are stored and a refresh arrives. deleteArticulos commits, leaving zero rows. Then saveArticulos throws part way, for example while building the ContentValues for one article. The catch logs and the transaction is rolled back, so nothing new is kept either. Today ends up empty, although a perfectly good edition was on disk a moment earlier. With a single operation that deletes and inserts inside one transaction, the same failure leaves the original ten rows in place.

The second weakness is inside saveArticulos. The loop calls db.insert and ignores its return value. On Android, insert does not throw when the database refuses a row; it returns -1. Take a list of three articles where the second is refused. Today rows at Posicion 0 and 2 commit, setTransactionSuccessful runs, and the method returns true. The page then reads back with a hole in it, and the caller believes the save worked. I want the first refused row to abort the whole set. The loop moves into a private helper that throws an IllegalStateException naming the position when insert returns -1. saveArticulos already catches Exception, logs, and skips setTransactionSuccessful, so endTransaction rolls everything back and the method returns false. For the three-article example the result becomes zero rows and false.

That is a behaviour change a caller can notice, and the task asks for it. For valid data nothing differs: every insert returns a row id, the helper never throws, and saveArticulos still returns true. The existing test that saves the first page's articles for today and asserts true therefore keeps passing. The null or empty list path is untouched: no transaction is opened and false is returned, and the comment saying so stays true.

For the replacement itself I considered reusing the two public methods from a new one: call deleteArticulos, then saveArticulos, all inside an outer transaction. That runs into how Android nests transactions. saveArticulos opens its own inner transaction and swallows its own exception. If the inner one is not marked successful, the outer one is doomed even when the outer code goes on to call setTransactionSuccessful. The outcome is right, but the control flow is misleading, and the outer method would have to infer failure from a boolean it cannot trust to explain anything. It is cleaner to share only the insert loop. The new method opens one transaction, calls deleteArticulos (a plain db.delete that simply joins the open transaction), runs the shared insert helper, and marks success only when both have returned. endTransaction goes in a finally block so that even an unexpected throwable still closes the transaction on the database the DAO was given and does not own.

A null or empty list needs a deliberate answer for the replacement. The old delete-then-save pair wipes the day and then saves nothing, so an empty download erases a stored edition. For a refresh that is almost never what anyone wants. The new method returns false without touching the table when the list is null or empty, which matches saveArticulos refusing to open a transaction for such a list. I document this on the method so nobody relies on it to clear a day; deleteArticulos remains the way to do that.

deleteArticulos and saveArticulos keep their names, signatures and default behaviour, because the manager and the existing test depend on them. Moving the manager over to the single call is the obvious follow-up. It is not part of this file, and the old pair keeps working meanwhile. I update the javadoc of deleteArticulos to point at the atomic alternative. The remark that a set saved twice without deleting is stored twice is still accurate, so it stays.

The "1" or "0" conversion is currently written out three times: in deleteArticulos, in saveArticulos and in getArticulosPorPagina. The new method needs it a fourth time, and the replacement is only correct if it deletes exactly the flag value that the inserts then write. I pull the conversion into a small private static helper and use it in all four places. The stored values stay "1" and "0", so existing databases read back the same.

The class comment currently says only that the DAO reads and writes the table and that both days sit side by side. I extend it to say that one day's set can be swapped atomically. That way a reader of the class sees that the delete-then-save pair is no longer the only way to refresh.

Inside the helper, Posicion is still the 0-based list index passed to getArticleContent. The ordering that getArticulosPorPagina sorts on is unchanged, and the comment about the third article storing 2 stays true. The exception message carries that same index, so a log line like "Ex replacing articles Insert failed at position 1" points straight at the offending entry in the downloaded list. Logging uses the same Log.w call and TAG the file already uses, with its own prefix for the replacement path.

Edge cases beyond the empty list. Replacing today's set must not touch rows flagged "0", and it does not, because the delete uses the same IsToday = ? clause as before with one argument. Replacing with a list that has fewer articles than before leaves no stale rows, since every row of that day is deleted first within the same transaction. If the delete itself throws, the catch logs, no insert runs, and the rollback keeps the old rows.

A test should pin several things. Save three articles for today, then call the replacement with two different ones, and read back a page: only the new two appear, ordered by Posicion. Save a set for today and a set for the earlier day, replace today, and confirm the earlier day's rows are intact. Call the replacement with an empty list after storing a set, expect false, and check the stored set is still there. Ideally, force a refused insert too, for instance with a row that violates a table constraint if the schema has one, which still has to be checked. Then assert that both saveArticulos and the replacement return false and leave the table as it was before the call.

Nothing in buildArticle or the column mapping changes. The stored format, the table name and the query clause built from DAO.PRM_EQLAND and DAO.PRM_EQL are as before. The only visible differences are the new public replacement operation and saveArticulos returning false, with nothing kept, when the database refuses a row.

@@ -13,7 +13,9 @@
 
 /**
  * Reads and writes Articulo_Edicion_Impresa on a database it is given and does not close. IsToday
- * holds "1" or "0", so today's edition and earlier ones are stored side by side.
+ * holds "1" or "0", so today's edition and earlier ones are stored side by side. One day's set
+ * can be swapped for a new list in a single transaction with replaceArticulos, so a failed
+ * refresh keeps the previously stored edition.
  */
 public class ArticulosEdicionImpresaDAO {
 
@@ -22,6 +24,13 @@
 
     public ArticulosEdicionImpresaDAO(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    /**
+     * Valor almacenado en IsToday: "1" para la impresa de hoy, "0" para dias anteriores.
+     */
+    private static String dayFlag(boolean isToday) {
+        return isToday ? "1" : "0";
     }
 
     /**
@@ -56,30 +65,28 @@
 
     /**
      * Only rows with the given day flag are removed. saveArticulos only inserts, so a set saved
-     * again without calling this first is stored twice.
+     * again without calling this first is stored twice. Deleting and then saving commits the
+     * deletion on its own; replaceArticulos does both in one transaction.
      */
     public void deleteArticulos(boolean isHoy) {
       db.delete("Articulo_Edicion_Impresa",
               "IsToday" + DAO.PRM_EQL,
-              new String[]{isHoy ? "1" : "0"});
+              new String[]{dayFlag(isHoy)});
     }
 
     /**
      * Agrega una lista de articulos a la base de datos
      * @param articulos Lista de articulos en formato impresa
      * @param isToday Indica si los articulos insertados son correspondientes a la impresa del dia de hoy o dias anteriores.
+     * @return true si todos los articulos se insertaron; si alguno es rechazado no se guarda ninguno y regresa false.
      */
     public boolean saveArticulos(List<ImpresaArticulo> articulos, boolean isToday){
         boolean result = false;
         // A null or empty list opens no transaction and returns false.
         if(!Utilities.isNullorEmptyList(articulos)){
             db.beginTransaction();
-            String sIsToday = isToday ? "1" : "0";
             try{
-                for (int i = 0; i < articulos.size() ; i++) {
-                    ContentValues cv = getArticleContent(articulos.get(i), i, sIsToday);
-                    db.insert("Articulo_Edicion_Impresa", null, cv);
-                }
+                insertArticulos(articulos, dayFlag(isToday));
                 db.setTransactionSuccessful();
                 result = true;
             }catch(Exception ex){
@@ -88,6 +95,49 @@
             db.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Reemplaza los articulos guardados de un dia por la lista dada en una sola transaccion.
+     * If the old rows cannot be removed or any new row cannot be written, everything is rolled
+     * back and the previously stored articles of that day stay as they were. Rows of the other
+     * day are never touched. A null or empty list changes nothing and returns false, so an empty
+     * download never wipes a stored edition; use deleteArticulos to clear a day.
+     * @param articulos Lista de articulos en formato impresa
+     * @param isToday Indica si los articulos corresponden a la impresa del dia de hoy o dias anteriores.
+     * @return true si se eliminaron los articulos anteriores y se insertaron todos los nuevos.
+     */
+    public boolean replaceArticulos(List<ImpresaArticulo> articulos, boolean isToday){
+        if(Utilities.isNullorEmptyList(articulos)){
+            return false;
+        }
+        boolean result = false;
+        db.beginTransaction();
+        try{
+            deleteArticulos(isToday);
+            insertArticulos(articulos, dayFlag(isToday));
+            db.setTransactionSuccessful();
+            result = true;
+        }catch(Exception ex){
+            Log.w(TAG, "Ex replacing articles " + ex.getMessage());
+        }finally{
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Inserts every article with its list index as Posicion. Must run inside an open
+     * transaction. The first row the database refuses (insert returns -1) stops the loop with an
+     * exception, so the caller leaves the transaction unsuccessful and nothing is kept.
+     */
+    private void insertArticulos(List<ImpresaArticulo> articulos, String sIsToday){
+        for (int i = 0; i < articulos.size() ; i++) {
+            ContentValues cv = getArticleContent(articulos.get(i), i, sIsToday);
+            if (db.insert("Articulo_Edicion_Impresa", null, cv) == -1) {
+                throw new IllegalStateException("Insert failed at position " + i);
+            }
+        }
     }
 
     /**
@@ -101,7 +151,7 @@
         List<ImpresaArticulo> articulos = new ArrayList<>();
         ImpresaArticulo articulo;
 
-        String[] SeccionAndHoy = new String[]{idSeccion, String.valueOf(paginaNum),isHoy ? "1" : "0"};
+        String[] SeccionAndHoy = new String[]{idSeccion, String.valueOf(paginaNum), dayFlag(isHoy)};
 
         // Builds "IdSeccion = ? AND IdPagina = ? AND IsToday = ?", so the three args above must
         // stay in that order. No match gives an empty list.
